Each search box only runs its search when the button beside it is tapped. Pressing the keyboard's search, done or enter key inside a box does nothing in this screen, so users have to reach for the button after typing. Those keys should run the same search as the box's own button, with the same blank-input toast and the same keyword sent.

Today the fragment registers itself as the click listener on the four buttons, and `onClick` dispatches by `v.getId()`. Each case checks its own EditText: text that is empty after trimming gets the `please_input_search` toast, and anything else starts the matching activity with the untrimmed text in the "keyword" extra. The EditTexts get no listener at all. They are only found by id and asked for focus. So when the soft keyboard's action key or a hardware enter key is pressed in a box, nothing in this fragment reacts. On a screen of search fields, that is the gap a user notices first.

I want each box to forward its editor action to the button it belongs to. The simplest way is to call `onClick` with that button. `onClick` reads only `getId()` from the view it gets, so passing `friend_search_btn` for `mEt1` runs exactly the friend case. The blank check, the toast, the println and the intent extra stay in one place instead of being copied into four more branches. I considered `performClick()` on the button. That also works, but it adds the click sound and accessibility event for a tap that never happened, so a direct `onClick(button)` is cleaner. A small private helper takes the EditText and its button, so the four pairings read as four one-line calls after `mEt4.requestFocus()`, next to where the views are set up.

The listener has to handle the different ways the action arrives. Soft keyboards usually send `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on the layout's imeOptions, which I have not checked and which probably vary per box. A hardware enter key comes in with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That can fire once for ACTION_DOWN and once for ACTION_UP, so I only act on ACTION_DOWN, or a single press would start the activity twice. In those cases the listener returns true so the key is consumed. For any other action it returns false, so next-field or other default handling still works. If a box were multi-line, enter would insert a newline and might never reach the listener. That is acceptable here, because the button still works as before.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`. Nothing public changes, and the fragment is still created by class the same way from the main activity. The focus comment stays true, because the focus calls are untouched.

Take "cat" typed in the friend box. Today, pressing the keyboard's search key starts nothing. With the listener, it starts WeiBoFriendSearchDetailActivity with keyword "cat", just like tapping `friend_search_btn`. With "   " in the eat box and enter pressed, today nothing happens. Now the please_input_search toast appears and no activity starts. A test should check that each box triggers its own target activity, not a neighbour's, and that a hardware enter starts the activity exactly once.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvevex.mangmang.R;
 import com.obvevex.mangmang.model.home.activities.BaByEatSearchDetailActivity;
@@ -103,6 +106,35 @@
         mEt3.requestFocus();
         mEt4 = (EditText) view.findViewById(R.id.eat_search_text);
         mEt4.requestFocus();
+
+        // Pressing the keyboard's search, done or enter key in a box runs the same search as its
+        // button.
+        bindEditorAction(mEt1, friend_search_btn);
+        bindEditorAction(mEt2, weibo_search_btn);
+        bindEditorAction(mEt3, art_search_btn);
+        bindEditorAction(mEt4, eat_search_btn);
+    }
+
+    /**
+     * 键盘搜索键
+     * 
+     * @param editText
+     * @param button
+     */
+    private void bindEditorAction(EditText editText, final Button button) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up; only the down press searches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
